The crop overlay works out the view size only once, on the first draw, and never again. If the view is resized later (rotation, a split screen, a parent changing its layout), the shade and the crop box stay laid out for the old size, and the crop edges that other code reads are wrong. A size passed to setCutSize after that first draw is never checked against the view. When the box must shrink, any requested proportions are also dropped and it becomes a square.

Wanted: the box always fits inside the current view, centred. It should keep the requested proportions when it shrinks, and grow back to the requested size when there is room again.

Right now onDraw reads getWidth() and getHeight() only while viewWidth or viewHeight is still 0. After that first draw the two fields are cached for the life of the view. The clamp against the view sits inside that same one-time branch, so it also runs only once. Whatever the first draw decides stays fixed. Nothing refreshes it when the view's bounds change, and setCutSize just assigns cutWidth and cutHeight and invalidates.

The clearest failure is a resize. Take a 300x500 view with the default square request of 400x400. The first draw caches 300x500 and clamps the box to 300x300, so cl is 0, cr is 300, ct is 100 and cb is 400. If the view then becomes 500x300, the cached fields still say 300x500. The box stays at ct 100 and cb 400, which runs below a 300-pixel-tall view. The shade rectangles are drawn only 300 wide, so the right 200 pixels get no shade at all. The static cutLeft, cutTop, cutRight and cutBottom are copied from these stale numbers. CutZoomImageView uses those statics to bound its drags, so it ends up limiting the image to a box that is no longer on screen.

The second failure is setCutSize after the first draw. With viewWidth already set, the correcting branch never runs again. A call such as setCutSize(600, 600) on a 300x500 view gives cl = -150 and cr = 450, a box wider than the view. The Javadoc on setCutSize says this plainly, and the stated reason for it is only that the clamp is tied to the lazy read.

The third issue is the clamp itself. When the box is too large on either axis, it becomes a square whose side is the shorter side of the view. For a square request that is fine. For a request of 400x200 in a 300x500 view it gives 300x300, so a wide crop turns square just because the view is narrow. Shrinking should scale the request down until it fits and keep its shape.

The root cause of all three is that the drawn size and the requested size are the same two fields. Once cutWidth has been shrunk, the original request is gone, so the box cannot grow back when the view gets bigger again. I want to keep the request in its own pair of fields, requestedWidth and requestedHeight. cutWidth and cutHeight become the fitted result, worked out by one private method, fitCutSize, from the request and the current view size.

Some event has to update the view size, and the platform already provides one. View.onSizeChanged is called during layout whenever the bounds change, including the first change away from 0x0. Overriding it to store w and h and then refit the box covers the first layout, rotation and any later resize. I considered keeping the lazy read in onDraw and making it compare getWidth() and getHeight() against the cache on every draw. That would work, but it puts sizing logic inside the draw pass, and onSizeChanged exists for exactly this. onDraw then just uses the fitted size and no longer does any measuring. I need no invalidate in onSizeChanged, because a size change is followed by a redraw anyway.

setCutSize becomes: store the request, refit, invalidate. If it is called before the first layout, viewWidth and viewHeight are still 0. fitCutSize then copies the request through unchanged and returns, and the later onSizeChanged fits it. Copying it through matters because, until the view is measured, there is nothing to fit against. Fitting against 0x0 would collapse the box to nothing.

For the fitting I use integer arithmetic rather than a float scale, so the result can never round one pixel past the view. When the request exceeds the view on either axis, I compare viewWidth * requestedHeight with viewHeight * requestedWidth, as longs to avoid overflow. If the first is less than or equal to the second, width is the limiting side: cutWidth becomes viewWidth and cutHeight becomes requestedHeight * viewWidth / requestedWidth. Otherwise height is the limiting side and the roles swap. Integer division truncates, so the derived side is always at most what the exact scale would give, and it stays inside the view.

Worked through: 400x400 in 300x500 gives 120000 against 200000, so width limits, and the box is 300 by 400*300/400 = 300. That is exactly what the present code produces, so the default square request behaves as it does today on first layout. A 400x200 request in the same view gives 60000 against 200000, so width limits, and the box becomes 300x150, where today it becomes 300x300. A 200x600 request gives 180000 against 100000, so height limits, and the box is 200*500/600 = 166 by 500. After the earlier rotation to 500x300, the 400x400 request refits to 300x300 with cl 100 and ct 0, which now matches what is actually on screen.

Odd requests need a look, because the divisor is a requested side. The division by requestedWidth happens only on the width-limited path, and that path is taken only when the request is too large for the view. If width is the side that overflows, requestedWidth is positive, so the divisor is fine. If only height overflows and requestedWidth is 0 or negative, the left product is positive and the right one is not, so the comparison picks the height path, and that divides by requestedHeight, which is positive. The symmetric case works the same way. A request of 0 or anything that fits is passed through as is, as today.

Other places need to follow. initPaints has to seed the request from the dimension resource as well as cutWidth and cutHeight. Its comment says the reset size lets the first onDraw read the real dimensions, and that is no longer how the size arrives, so that comment changes. The header comment, the Javadoc on setCutSize and the comment above the lazy block in onDraw all describe the one-time read or the square clamp, and each needs rewording. The static edges are still written in onDraw, after the fitted values are in place. They therefore keep their "last drawn instance wins" meaning, and CutZoomImageView reads them exactly as before. No public name or signature changes.

A test should pin the fitting rule and its triggers. A 400x400 request laid out at 300x500 should draw a 300x300 box centred at 0,100. After a size change to 500x300, the edges should be 100,0 to 400,300. A 400x200 request should give 300x150, not a square. setCutSize(600, 600) after layout should produce edges inside the view. A request set before layout should be fitted on the first size change. Growing the view back to 600x600 after a shrink should restore the full 400x400, which the present code cannot do.

@@ -2,9 +2,10 @@
  * Draws a dark translucent overlay over the whole view, leaving a centred rectangle clear and
  * outlined in white, and copies that rectangle's edges into static fields on every draw so other
  * code can read the current crop area. The box starts as a square sized from a dimension resource
- * and can be resized with setCutSize. The view size is read on the first draw that finds no cached
- * size, and the box is shrunk to fit at that point. Touch events are passed to an optional second
- * view before normal handling.
+ * and can be resized with setCutSize. The requested size is kept apart from the drawn size:
+ * whenever the view is resized or a new size is requested, the box is fitted again, shrunk if
+ * needed so it lies inside the view while keeping the requested proportions. Touch events are
+ * passed to an optional second view before normal handling.
  */
 package com.zallarix.widget;
 
@@ -33,6 +34,13 @@
     private Paint fillPaint;
     private int cutWidth = 0; // 框的宽度
     private int cutHeight = 0; // 框的高度
+    /**
+     * The size asked for by the dimension resource or setCutSize. cutWidth and cutHeight hold this
+     * size after it has been fitted to the current view, so a box shrunk for a small view grows
+     * back when the view becomes large enough again.
+     */
+    private int requestedWidth = 0; // 请求的框宽度
+    private int requestedHeight = 0; // 请求的框高度
     private int viewWidth = 0; // 当前view的宽度
     private int viewHeight = 0; // 当前view的高度
     /**
@@ -64,19 +72,21 @@
     }
 
     /**
-     * The new size is not checked against the view here; shrinking to fit only happens in onDraw
-     * while the cached view size is still unset.
+     * Stores the wanted size and fits it to the view right away when the view size is known;
+     * before the first layout the size is kept as given and fitted in onSizeChanged.
      */
     public void setCutSize(int width, int height) {
-        this.cutWidth = width;
-        this.cutHeight = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        fitCutSize();
 
         invalidate();
     }
 
     private void initPaints(Context context) {
-        // View size is reset to 0 so the first onDraw reads the real width and height.
+        // The view size stays 0 until onSizeChanged reports the real width and height.
         cutWidth = cutHeight = context.getResources().getDimensionPixelSize(R.dimen.cut_image_layout_square_width);
+        requestedWidth = requestedHeight = cutWidth;
         viewWidth = viewHeight = 0;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +103,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        fitCutSize();
+    }
+
+    /**
+     * Derives the drawn box from the requested size. A request that fits is used as is; one that
+     * is larger than the view on either axis is scaled down along its limiting side, keeping its
+     * proportions: for a 300x500 view, 400x400 becomes 300x300 and 400x200 becomes 300x150.
+     * Before the view has a size the request is passed through unchanged.
+     */
+    private void fitCutSize() {
+        cutWidth = requestedWidth;
+        cutHeight = requestedHeight;
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return; // 尚未布局，等待onSizeChanged
+        }
+
+        if (requestedWidth > viewWidth || requestedHeight > viewHeight) { // 矫正裁剪尺寸小于view尺寸
+            if ((long) viewWidth * requestedHeight <= (long) viewHeight * requestedWidth) {
+                // 宽度受限，按宽度等比缩小
+                cutWidth = viewWidth;
+                cutHeight = (int) ((long) requestedHeight * viewWidth / requestedWidth);
+            } else {
+                // 高度受限，按高度等比缩小
+                cutHeight = viewHeight;
+                cutWidth = (int) ((long) requestedWidth * viewHeight / requestedHeight);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchView != null) {
             // The other view's return value is ignored; this view's result comes from the
@@ -105,17 +151,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While either cached side is 0, both are re-read. If the box is larger than the view on
-        // either axis, it becomes a square of the shorter side: for a 300x500 view and a 400x400
-        // box, the box becomes 300x300.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            if (cutWidth > viewWidth || cutHeight > viewHeight) { // 矫正裁剪尺寸小于view尺寸
-                cutWidth = cutHeight = Math.min(viewWidth, viewHeight);
-            }
-        }
+        // The view size comes from onSizeChanged, and the box is already fitted to it there and
+        // in setCutSize, so drawing only places and paints it.
 
         // Centres the box. For a 300x500 view and a 300x300 box: cl=0, cr=300, ct=100, cb=400.
         int cl = (viewWidth - cutWidth) / 2;
